The trash tests only check refusal for one shape of bad wildcard content: a child from an unknown namespace placed after all the valid children. Several other cases are never exercised: the same stray child placed first or between the known ones, an undeclared element in a namespace that is loaded, and a child with no namespace. All of these should be refused, and the tests should pin that down.

Today `refusesUnregisteredContent` builds one invalid document. It replaces the closing `</any:trash>` of TRASH with `<x:unknown xmlns:x="urn:unknown"/></any:trash>` and hands the result to `Xml.assertInvalid`. So the stray element always comes last, after `fruit` and `testElement` have bound cleanly. The test shows that an unknown namespace is refused there. It does not show that the refusal is independent of position. A parser that checks only the tail, or that gives up checking once it has bound some content, would still pass.

The namespace test also leaves two nearby gaps. The first is an element whose namespace is covered by a loaded package but whose local name that package probably does not declare. Matching on the namespace URI alone would wrongly accept it. The second is an unqualified child. It has no namespace to look up at all, and falling back to some default binding would be a quiet failure. Both are invalid input that the wildcard content of trash can meet, and neither is asserted anywhere in this class.

I keep the approach the class already uses: derive each bad document from TRASH by a single `replace` on a substring that occurs exactly once, then call `Xml.assertInvalid`. Writing fresh XML strings would duplicate the valid part and let it drift from TRASH. The substrings `<simple:fruit`, `<enums:testElement` and `</any:trash>` each occur once in TRASH. `<enums:testElement` does not match inside `</enums:testElement>`, because the slash comes between the bracket and the prefix. So the stray element goes before `fruit`, between the two known children, or at the end, exactly as intended.

For the loaded-namespace case I use a local name nobody would declare, `noSuchElement`, under SIMPLE. The test then does not rest on guessing what the simple schema lacks. The position checks belong with the existing refusal test, since they are the same case in different places. The loaded-namespace and unqualified cases get their own test methods, so a failure names the kind of input at fault. The header comment says the same TRASH text drives "all three tests" and lists one refusal case. That becomes false with more tests, so I rewrite it to cover every test. No existing assertion is loosened or removed.

As examples, TRASH with the unknown element appended after `testElement` is refused now and still is. TRASH with `<x:unknown xmlns:x="urn:unknown"/>` inserted before `<simple:fruit` is checked by nothing today. With the new assertions it must be refused too. The same holds for `<simple:noSuchElement xmlns:simple="…simple.xsd"/>` and a bare `<unknown/>` appended before the closing tag.

@@ -1,9 +1,10 @@
 /*
  * Checks that a trash element holding wildcard content binds each child to the class of its own
  * schema and keeps document order, through parsing, marshalling and parsing again. The same TRASH
- * text drives all three tests. One reads children by index and round-trips them. One walks them
- * through the generic iterators and a QName lookup. One expects a child from a namespace no loaded
- * package covers to be refused.
+ * text drives every test. One reads children by index and round-trips them. One walks them through
+ * the generic iterators and a QName lookup. The rest expect a child that no loaded package can bind
+ * to be refused: one from a namespace no loaded package covers, wherever it stands among the known
+ * children, one undeclared in a namespace that is loaded, and one in no namespace at all.
  */
 package org.velvatro.www.sample.any;
 
@@ -70,5 +71,22 @@
   @Test
   void refusesUnregisteredContent() {
     Xml.assertInvalid(TRASH.replace("</any:trash>", "<x:unknown xmlns:x=\"urn:unknown\"/></any:trash>"));
+    // The position of the stray child must not matter: before or between the known children it is
+    // refused just the same as after them.
+    Xml.assertInvalid(TRASH.replace("<simple:fruit", "<x:unknown xmlns:x=\"urn:unknown\"/><simple:fruit"));
+    Xml.assertInvalid(TRASH.replace("<enums:testElement", "<x:unknown xmlns:x=\"urn:unknown\"/><enums:testElement"));
+  }
+
+  @Test
+  void refusesUndeclaredElementOfLoadedNamespace() {
+    // The simple package is loaded, but a known namespace alone is not enough to bind a child whose
+    // local name the package does not declare.
+    Xml.assertInvalid(TRASH.replace("</any:trash>", "<simple:noSuchElement xmlns:simple=\"" + SIMPLE + "\"/></any:trash>"));
+  }
+
+  @Test
+  void refusesUnqualifiedContent() {
+    // A child in no namespace at all cannot be bound to any loaded package.
+    Xml.assertInvalid(TRASH.replace("</any:trash>", "<unknown/></any:trash>"));
   }
 }
